The invoice success popup spells out the same things more than once. The button and the three-second timer each carry their own copy of the notify-then-dismiss sequence, and the arguments key is typed as a literal both where the data is stored and where it is read. The timer also switches dispatcher although it already runs on the main thread, and every text has to allow for missing data separately. Please state each of these once, so the two close paths and the two ends of the key cannot drift apart. Behaviour must stay exactly as it is for callers and users.

The popup closes in two ways. The click handler on `binding.secondIcon` calls `listener?.onDismiss()` and then `dismiss()`. The coroutine in `scheduleDismiss` waits 3000 milliseconds, calls `listener?.onDismiss()` and then `dismissAllowingStateLoss()`. The order, listener first and dismissal second, is a rule of this dialog, yet it exists only as two copies. Someone who adds a step to one path can easily forget the other, and nothing in the code would point that out.

The two paths are not identical, though, and I must not flatten the difference. The timer tolerates state loss because its three seconds may end after the host has saved its state, when a plain `dismiss()` would throw. The button uses the plain variant. I could send both through `dismissAllowingStateLoss()` and need no parameter, but a click that throws today would then pass silently. That is a behaviour change, and this task is a refactor. So I write one private function, `notifyAndClose`, with an `allowStateLoss` parameter, and each caller passes it by name, so that the difference is readable at the call.

The second duplication is the string `HP_PRINT_HARD_INVOICE_SUCCESS_POPUP_DATA_KEY`. `newInstance` writes it into the `Bundle`, and `bindData` reads it back. A typo in either copy would compile, and the popup would come up with no texts, because `getParcelable` returns null for an unknown key. A private `DATA_KEY` constant in the companion object closes that gap. Its value has to stay character for character the same, since fragment arguments are saved and restored with the fragment, and a popup saved under the old key should still find its data.

The third point is the nullable `data`. `bindData` writes `data?.` three times, for the image URL, the header text and the button text, although all three only ask whether any data arrived. I can answer that once by falling back to an empty `HPPrintHardInvoiceSuccessData()`. This is equivalent only if each of its fields defaults to null, which I need to confirm in its declaration. The case is real, because the redirection code passes its data through a safe cast to `newInstance`, so null can arrive there.

The timer has one layer too many. `lifecycleScope` already dispatches on the main thread, so `withContext(Dispatchers.Main)` inside the `launch` moves nothing anywhere. Without it, the body is a `try` directly inside `launch`, and the imports of `Dispatchers` and `withContext` have no further use in the coroutine. The only technical difference is that the delay starts without first being posted to the main looper, which is a negligible shift next to 3000 milliseconds.

I do keep the `try` and `catch`. It is tempting to drop them as well, because the `catch` also receives the `CancellationException` when the fragment is destroyed and merely prints it. However, the same `catch` also swallows anything that `onDismiss` throws on the timer path. Without it, such an exception would reach the scope's uncaught handler and probably crash the app. The existing comment about cancellation also refers to that `catch`, so it stays true.

Take data with `headerText = "Done"` and nothing else, together with a null listener. Under the present lines, `binding.firstIcon.text` becomes "Done", and `data?.dismissCTAText` passes null to `applyStyle`. Under the new lines, `data.headerText` is the same "Done" and `data.dismissCTAText` is the same null. After 3000 milliseconds the present code skips the null listener and calls `dismissAllowingStateLoss()`. The new code does the same through `notifyAndClose(allowStateLoss = true)`.

Now take null data with a real listener, and a user who taps the button after one second. At present `data` is null, so the image URL and both texts evaluate to null. With the fallback, `data` is an empty instance, and the same three expressions again give null. The tap calls `onDismiss()` once and then `dismiss()`, both before and after. Destroying the fragment cancels the pending delay, so the timer does not notify a second time.

`newInstance` becomes shorter with `apply`, and one detail there needs care. Inside the block, `this.listener = listener` has to assign the parameter to the field. Kotlin resolves the bare name to the function parameter before it looks at the receiver, so the right-hand side is the argument and not the field. The signature stays as it is, which matters because the redirection code calls `newInstance` directly.

A test should pin down what the shared function could break. With a recording listener, a tap must give exactly one `onDismiss()` call, and so must letting 3000 milliseconds pass without a tap. A further case should save the host's state before the delay ends and check that the timer still closes the popup without an exception. Finally, a popup created with null data should bind without failing and leave the header text empty.

@@ -25,10 +25,8 @@
 import app.ui.binding.IconRowBinding
 import com.bumptech.glide.Glide
 import kotlinx.android.parcel.Parcelize
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HardInvoiceSuccessDialog : DialogFragment() {
 
@@ -41,9 +39,11 @@
 
     private fun bindData() {
 
-        val data = arguments?.getParcelable<HPPrintHardInvoiceSuccessData>("HP_PRINT_HARD_INVOICE_SUCCESS_POPUP_DATA_KEY")
+        // Missing data is treated as an empty instance, whose fields are all null.
+        val data = arguments?.getParcelable<HPPrintHardInvoiceSuccessData>(DATA_KEY)
+            ?: HPPrintHardInvoiceSuccessData()
 
-        Glide.with(requireActivity()).load(data?.headerImageUrl)
+        Glide.with(requireActivity()).load(data.headerImageUrl)
             .into(binding.imageView)
 
         val cornerRadiusDp = 20f
@@ -52,17 +52,16 @@
         binding.imageView.outlineProvider = SuccessOutlineProvider(scaleFloat(cornerRadiusDp))
         binding.imageView.clipToOutline = true
 
-        binding.firstIcon.text = data?.headerText
+        binding.firstIcon.text = data.headerText
 
         binding.secondIcon.applyStyle(
-            text = data?.dismissCTAText,
+            text = data.dismissCTAText,
             textColorRes = ColorRes.negativeCta
         )
 
         // This is the manual close path: it notifies the listener, then dismisses.
         binding.secondIcon.onClickListener {
-            listener?.onDismiss()
-            this@HardInvoiceSuccessDialog.dismiss()
+            notifyAndClose(allowStateLoss = false)
         }
 
     }
@@ -117,17 +116,27 @@
         // delay. The resulting CancellationException ends the block through the catch below, and
         // onDismiss is then not called from here.
         lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                try {
-                    delay(3000)
-                    listener?.onDismiss()
-                    // Allows state loss because the three seconds may end after the host has saved
-                    // its state, when a plain dismiss would throw.
-                    this@HardInvoiceSuccessDialog.dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                delay(3000)
+                // Allows state loss because the three seconds may end after the host has saved
+                // its state, when a plain dismiss would throw.
+                notifyAndClose(allowStateLoss = true)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Both close paths end here: the listener is notified first, then the dialog is dismissed.
+     * Only the tolerance for state loss differs between them.
+     */
+    private fun notifyAndClose(allowStateLoss: Boolean) {
+        listener?.onDismiss()
+        if (allowStateLoss) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
@@ -144,6 +153,7 @@
 
     companion object {
         private val TAG = HardInvoiceSuccessDialog::class.java.canonicalName
+        private const val DATA_KEY = "HP_PRINT_HARD_INVOICE_SUCCESS_POPUP_DATA_KEY"
 
         fun getTag(): String? {
             return TAG
@@ -157,12 +167,10 @@
             data: HPPrintHardInvoiceSuccessData?,
             listener: SuccessListener?
         ): HardInvoiceSuccessDialog {
-            val fragment = HardInvoiceSuccessDialog()
-            val bundle = Bundle()
-            bundle.putParcelable("HP_PRINT_HARD_INVOICE_SUCCESS_POPUP_DATA_KEY", data)
-            fragment.arguments = bundle
-            fragment.listener = listener
-            return fragment
+            return HardInvoiceSuccessDialog().apply {
+                arguments = Bundle().apply { putParcelable(DATA_KEY, data) }
+                this.listener = listener
+            }
         }
     }
 }
